The contact search on the sale-user picker filters only when the keyboard's search key is pressed. Typing changes nothing, and deleting the text by hand keeps the old filtered rows. The list should follow the search field as the user types.

Right now the nickname filter lives entirely inside the OnEditorActionListener. It runs only when actionId equals EditorInfo.IME_ACTION_SEARCH. The TextWatcher's afterTextChanged only toggles delSearchView. So if I search "an", I get just "Wang". If I then backspace the field to empty, "Wang" stays the only row until I press search again or tap the clear icon. Typing "Wa" shows the full list until the search key is pressed. The cause is simply that the filtered rebuild of mDataList from mAllDataList is tied to a single trigger.

I want the rebuild in one place, and I want both triggers to use it. I move the clear/loop/addAll and the IndexBar/adapter refresh into a private filterList(String). afterTextChanged calls it with getSearchStr() after toggling the icon. With that in place, the search action no longer needs to refilter, because the list already matches the field. It only closes the soft keyboard, as it did before, and still returns false. I keep the matching exactly as it is: a case-sensitive contains on getNickname(), with an empty trimmed query meaning every contact. The list instance stays the same, so the adapter and IndexBar keep sharing it.

Edge cases. The clear button calls searchView.setText(""), and that now fires afterTextChanged. filterList("") restores the full list, and the button's own restore then repeats it. This is harmless, so I leave that handler alone. A field holding only spaces trims to "" and shows everyone, as before. If the user types before the server response arrives, mAllDataList is still empty and the list stays empty. When the response lands, it fills mDataList with everything regardless of the field. That matches how the search action behaved before, so I don't change it.

Examples: typing "Wa" now narrows the rows to nicknames containing "Wa" on the keystroke, where before the full list stayed. Deleting "an" back to empty now shows all contacts, where before only "Wang" remained. A test should check that each text change leaves the adapter data equal to the nickname matches of the trimmed text, and that the IndexBar receives the same list.

@@ -192,27 +192,10 @@
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Filtering runs only on the keyboard's search action; typing alone only toggles
-                // the clear icon. Matching is a case-sensitive substring test, so a query of "an"
-                // keeps "Wang" and drops "Li". A blank or all-space query trims to "" and shows
-                // every contact.
+                // The list already follows the text as it is typed (see afterTextChanged), so the
+                // keyboard's search action only closes the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchStr = getSearchStr();
                     Utils.goneForced(mContext, searchView);//关闭软键盘
-
-                    mDataList.clear();
-                    if (!TextUtils.isEmpty(searchStr)) {
-                        for (int i = 0; i < mAllDataList.size(); i++) {
-                            if (mAllDataList.get(i).getNickname().contains(searchStr)) {
-                                mDataList.add(mAllDataList.get(i));
-                            }
-                        }
-                    } else {
-                        mDataList.addAll(mAllDataList);
-                    }
-                    mIndexBar.setSourceDatas(mDataList).invalidate();
-                    mAdapter.setNewData(mDataList);
-
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -238,9 +221,29 @@
                 } else {
                     delSearchView.setVisibility(View.GONE);
                 }
+                // The shown rows follow the field on every change, including a field emptied by hand.
+                filterList(getSearchStr());
             }
         });
 
+    }
+
+    //按昵称过滤列表
+    private void filterList(String searchStr) {
+        // Matching is a case-sensitive substring test, so a query of "an" keeps "Wang" and drops
+        // "Li". A blank or all-space query trims to "" and shows every contact.
+        mDataList.clear();
+        if (!TextUtils.isEmpty(searchStr)) {
+            for (int i = 0; i < mAllDataList.size(); i++) {
+                if (mAllDataList.get(i).getNickname().contains(searchStr)) {
+                    mDataList.add(mAllDataList.get(i));
+                }
+            }
+        } else {
+            mDataList.addAll(mAllDataList);
+        }
+        mIndexBar.setSourceDatas(mDataList).invalidate();
+        mAdapter.setNewData(mDataList);
     }
 
 
